Make the settings backup only leave a file behind when the export actually succeeds. Today the backup file under its final `.bak` name is created and truncated before any content exists. An empty export or any failure during encryption leaves an empty or cut-off `.bak` file in the backup folder. The restore chooser then offers that file as if it were a real backup.

A backup that did not finish should never show up in the restore list. Leftovers from an interrupted export should be cleaned up the next time a backup is made. Exports to a caller-supplied stream keep working as they do now.

When no stream is passed in, `exportInBackground` builds a name of the form `settings-<timestamp>.bak` inside the `icalimportexport` folder. It then opens a `FileOutputStream` on that file with append set to false, before `exportSettings` has produced anything. The comment there already admits that the file exists from that point on, before any content is known. From then on, whatever happens inside `exportSettings` decides what ends up on disk under a name that `showBackupChooser` will list, because the chooser filters on the `.bak` suffix.

Consider what goes wrong. Take a user who unchecks favorites and preferences and has no schedules of the selected types. Then `rootObject.length()` is 0, and `exportSettings` throws a `ResourceException` with `dialog_settings_export_empty` before encryption starts. Its finally block closes the stream. The result today is a zero-byte `settings-<timestamp>.bak` in the backup folder. The user sees the "export empty" message, yet the next restore offers that file. Importing it fails in decryption or in JSON parsing. The same happens for an exception from `CipherStreams.encryptStream`, or an `IOException` halfway through `out.write`. In that second case the file holds part of the ciphertext and looks superficially like a backup.

The fix that fits how the file already works is to write into a working file whose name does not end in `.bak`. Once `exportSettings` returns normally, that file is renamed to the final name. I will name the working file after the final one with a `.part` suffix appended, so `settings-<timestamp>.bak.part`. The chooser's `SuffixFilter(".bak")` will not list it, and it is still obvious which backup it belongs to. On a failed export the working file is deleted, so nothing remains. A rename within one folder is a single step, so the `.bak` name only ever points at a complete, closed file.

I considered another route: keep writing to the final name and only delete it on failure. That is less code, but it does not cover the process being killed mid-export. In that case no catch block runs, and a truncated `.bak` would survive and be listed. With the working-file approach, a kill leaves only a `.part` file, which the chooser ignores. To stop those from piling up, a new backup first removes any `settings-*.part` files left in the folder. The name filter on both prefix and suffix keeps the cleanup from touching files the app did not create. I also considered buffering the whole encrypted document in memory and writing it in one go. That would still open the final file before writing, and it would not help when a write fails. So it addresses the symptom less well than the rename.

Ordering matters for the finished file. `exportSettings` closes its stream in its own finally block, whether it succeeds or throws. It closes either the encrypting wrapper or the original stream. So by the time control returns to `exportInBackground`, the working file is closed. Both the rename and the delete happen after that. I track success with a boolean set right after `exportSettings` returns. A finally block deletes the working file when that flag is still false, and the original exception then propagates unchanged. The `ResourceException` for an empty export therefore still reaches the task's error handling exactly as before. Only the stray file disappears.

For the rename itself, `File.renameTo` replaces an existing target on the usual Android file systems. It is allowed to fail on others when the target exists. A collision with an existing file is only possible when two exports fall on the same timestamp. The old code simply truncated that file, so replacing it keeps the same outcome. My helper first tries a plain rename. If that fails, it deletes an existing target and retries once. If the retry also fails, it deletes the working file and throws an `IOException` naming the target path. That way a failed publish ends in an error dialog, not in a success dialog pointing at a file that does not exist. An `IOException` is already part of the method's throws clause, so no signature changes.

The caller-supplied stream path must not change. `SettingsActivity` calls `startBackupTo` with its own stream, and `DelayedBackupTask` extends the export task and calls `super.exportInBackground`. For a supplied stream, the working file stays null. No cleanup, rename or delete runs, and the returned `File` is still the cache directory, as the existing comment says. The success path for the file case still returns the final `.bak` file. So `onSuccess` shows the same absolute path as before, and a `TransferCallback.onExported` receives a file that now definitely exists and is complete.

Two examples show the difference. First, an export with preferences enabled that produces a non-empty root object at timestamp T. Today it opens `settings-T.bak` and writes the encrypted bytes there, and returns that file. With the change it writes the same bytes to `settings-T.bak.part`, renames that to `settings-T.bak`, and returns `settings-T.bak`. The user-visible result is identical. Second, an export where nothing is selected. Today it leaves a zero-byte `settings-T.bak` behind after the "export empty" error. With the change, `settings-T.bak.part` is created, the `ResourceException` is thrown, and the finally block deletes the working file. The folder holds no new file, and the error is the same.

The folder creation keeps its current shape. `mkdir` is still called and its result ignored. If the folder cannot be created, opening the working file throws a `FileNotFoundException` just as opening the final file does today. Stale cleanup uses `listFiles` with a `FilenameFilter`. That can return null when the folder is missing or unreadable, so the helper returns early in that case. It runs before the new timestamp is taken, so it can never remove the working file of the current export.

One edge case worth naming is two exports running at the same time. Backups are started from a dialog and run as a single progress task, so this is probably not reachable in practice. If it did happen, the second export's cleanup could unlink the first one's working file. The first export would then fail at the rename with an `IOException`, not publish a broken file, which is an acceptable failure mode. Deletion failures of working files are logged as warnings and otherwise ignored. A leftover `.part` is harmless to restore and will be retried by the next cleanup.

The new pieces are three private static helpers on the outer class and one private constant for the suffix. They cover publishing, discarding a single working file, and sweeping stale ones. The nested export task can call them directly. The only new import is `java.io.FilenameFilter`. Nothing public changes name or signature, and the backup file format and the `.bak` naming stay exactly as they are. Previously written backups and the import side are therefore unaffected.

Some comments become wrong and need mending. One is the comment in `exportInBackground` saying the file exists before any content is known. Another is the export task's class comment about opening a new backup file. The third is the one in `startBackup` describing where the export goes. All three now say that the final file appears only after a successful export.

A test should pin down the empty-export case. It should run the file-backed export with nothing selected, expect the `ResourceException`, and assert that the backup folder contains neither a `.bak` nor a `.part` file for that run. A second case should plant a `settings-old.bak.part` in the folder, run a successful export, and assert that the stale file is gone. It should also check that exactly one new `.bak` exists and decrypts through `importSettings` with the same password. A third check can confirm that exporting to a caller-supplied stream still returns the cache directory and leaves the backup folder untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,6 +57,12 @@
 	private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.tools.settings.SettingsManager");
 
 	/**
+	 * Appended to the backup file name while an export is still being written. The result does not
+	 * end in ".bak", so the restore chooser never lists an unfinished backup.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Lets a caller take over the end of a backup: DelayedBackupTask hands it the written file
 	 * instead of showing the success dialog, and dismissing the export dialog reports onCancelled.
 	 */
@@ -83,7 +90,7 @@
 	/**
 	 * Background export whose task input is the password and whose result pairs the stats with a
 	 * File. The options are fixed at construction; output may be null, and then exportInBackground
-	 * opens a new backup file.
+	 * writes a new backup file that appears under its .bak name only once the export has finished.
 	 */
 	static class SettingsExportTask extends BaseProgressTask<String, Pair<TransferStats, File>> {
 		private boolean includePreferences;
@@ -102,29 +109,46 @@
 				NoSuchAlgorithmException, InvalidKeySpecException,
 				NoSuchPaddingException, JSONException, ResourceException {
 			File file;
-			// With no stream given, a file such as settings-<timestamp>.bak is made in the
-			// icalimportexport folder on external storage, which matches the .bak filter used by
-			// showBackupChooser.
+			File partial = null;
+			// With no stream given, the backup is written to settings-<timestamp>.bak.part in the
+			// icalimportexport folder on external storage and renamed to settings-<timestamp>.bak
+			// only after the export succeeded, so the .bak filter used by showBackupChooser never
+			// lists an empty or truncated backup.
 			if (output == null) {
 				File backupManagerPath = new File(Environment.getExternalStorageDirectory(),
 						"icalimportexport");
 				// The result is not checked; if the folder already exists, mkdir returns false and
 				// the export goes on.
 				backupManagerPath.mkdir();
+				deleteStalePartialBackups(backupManagerPath);
 				String toInsert = Constants.fileTimestampFormat.format(new Date());
 				String filename = "settings-" + toInsert + ".bak";
 				file = new File(backupManagerPath, filename);
-				// Append set to false truncates any file with the same name, and the file exists
-				// from here on, before any content is known.
-				output = new FileOutputStream(file, false);
+				partial = new File(backupManagerPath, filename + PARTIAL_SUFFIX);
+				// Append set to false truncates a leftover partial file with the same name; the
+				// final file is only created once the export has finished.
+				output = new FileOutputStream(partial, false);
 			} else {
 				// For a caller's stream, the returned File is the cache directory, not a file that
 				// holds the data.
 				file = new File(getActivity().getCacheDir(), "");
 			}
 			TransferStats transferStats = new TransferStats();
-			exportSettings(getActivity(), output, password, transferStats,
-					includePreferences, includeFavorites, selectedTypes);
+			boolean completed = false;
+			try {
+				// exportSettings closes the stream in every case, so the partial file is closed
+				// before it is renamed or deleted below.
+				exportSettings(getActivity(), output, password, transferStats,
+						includePreferences, includeFavorites, selectedTypes);
+				completed = true;
+			} finally {
+				if (partial != null && !completed) {
+					discardPartialBackup(partial);
+				}
+			}
+			if (partial != null) {
+				publishBackup(partial, file);
+			}
 			return new Pair<TransferStats, File>(transferStats, file);
 		}
 
@@ -210,6 +234,51 @@
 		} finally {
 			log.info("---Settings export finished---");
 			IoUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Moves a finished export from its partial file to the name the restore chooser lists. An
+	 * existing file with the target name is replaced. If the move fails, the partial file is
+	 * deleted and an IOException is thrown.
+	 */
+	private static void publishBackup(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		discardPartialBackup(partial);
+		throw new IOException("Could not move backup to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes a partial backup file, logging when it cannot be removed.
+	 */
+	private static void discardPartialBackup(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			log.warn("Could not delete unfinished backup {}", partial.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes partial backups left in folder by exports that never finished, for example because
+	 * the process was killed while writing.
+	 */
+	private static void deleteStalePartialBackups(File folder) {
+		File[] leftovers = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("settings-") && name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			log.info("Removing unfinished backup {}", leftover.getName());
+			discardPartialBackup(leftover);
 		}
 	}
 
@@ -355,7 +424,8 @@
 	 */
 	public static void startBackup(final Activity activity, final LoadingPanelView container) {
 		// No delay, no callback, no title and no stream, so the export goes to a new timestamped
-		// file and ends with the success dialog.
+		// file, which appears under its .bak name only if the export succeeds, and ends with the
+		// success dialog.
 		startBackupWithCallback(false, activity, container, null);
 	}
 
